The focus frame in the relative-layout lists always grows the focused item by a fixed 1.01, so the halo can barely be seen on large tiles. Screens built on this base should be able to choose a larger or smaller enlargement, while the current look stays the default.

Today getLayout takes the focused view's FloatLayout params and multiplies width and height by the local `mutil_size`, which is hard-coded to 1.01f. It then centres the result by subtracting half of the growth from `lp.l` and `lp.t`. focusLayout feeds these numbers to the animator. Because the factor is a literal inside the method, a subclass like Launcher or ManagerDisplay cannot ask for a more visible frame without copying getLayout.

I want the factor to live in a field that defaults to 1.01f, with a public setter and getter. getLayout then reads that field instead of the literal. I prefer this to a new parameter on getLayout or focusLayout. Subclasses already call `focusLayout(view, position, grid.getDuration())`, and those calls must keep compiling and keep producing the same frame. A field that defaults to the old value leaves every existing call unchanged. I leave the border arguments and the scroll handling alone.

The setter rejects zero and negative values with an IllegalArgumentException. A factor of zero or less would collapse or flip the frame. Values between 0 and 1 are still allowed and draw the frame inside the item. In that case `(toWidth - lp.width) / 2` is negative and the int cast truncates toward zero, which is still a consistent inset. The new factor only takes effect the next time focusLayout runs, because a frame already in place is not recomputed. I say this in the setter's comment. The file header and the getLayout example both describe the factor as fixed, so both comments need updating.

Here is what a test should pin down. For an item 300 wide, the default still gives toWidth 303 and an x offset of 1 (the int of 1.5), exactly as now. After setFocusScale(1.05f), the same item gives toWidth 315 and an x offset of 7 (the int of 7.5), so the frame starts 7 pixels further left than lp.l. A call with 0 or a negative number should throw, and getFocusScale should return 1.01f until something sets it.

@@ -1,6 +1,7 @@
 /*
  * Relative-layout counterpart of the focus frame. focusLayout reads the focused view's own
- * FloatLayout params, enlarges them by a fixed 1.01 in getLayout and animates the frame over 50
+ * FloatLayout params, enlarges them by focusScale (1.01 unless setFocusScale changes it) in
+ * getLayout and animates the frame over 50
  * ms. The frame view lives inside grid and is moved by a custom AnimatorTarget whose set copies
  * the animated x, y, width and height onto it unless canceled. beforeShow places the frame and
  * scroll before show moves focus, and onFocusBoundary switches tabs at the grid edges.
@@ -46,12 +47,33 @@
 
     protected boolean focused;
     /**
-     * Example: an item 300 wide at scale 1.01 gives toWidth 303 and an x offset of 1 (int of 1.5),
+     * Factor by which getLayout enlarges the focused item's frame. 1.01 keeps the frame just
+     * outside the item; larger values give a wider halo around it.
+     */
+    private float focusScale = 1.01f;
+
+    /**
+     * Sets the factor used by later focusLayout calls; a frame already in place keeps its size
+     * until focus moves. Must be greater than zero.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("focusScale must be > 0: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Example: an item 300 wide at the default scale 1.01 gives toWidth 303 and an x offset of 1 (int of 1.5),
      * so the frame starts one pixel left. Unlike BaseListView.getLayout, the result is not
      * corrected for scroll.
      */
     int[] getLayout(FloatLayout.LayoutParams lp, float wBorder, float hBorder) {
-        float mutil_size = 1.01f;
+        float mutil_size = focusScale;
         float toWidth  = lp.width*mutil_size;
         float toHeight = lp.height*mutil_size;
         int x = (int) ((toWidth - lp.width) / 2);
